When the user refreshes the news tab and the response carries no data or no article list, the articles already shown are cleared and the tab ends up in the same state as after a genuinely empty page. One incomplete response therefore costs the user everything they were reading. A refresh like that should leave the shown articles, their running count and their token alone, and paging should still be possible from there. A first page with an empty article list, a tab that shows no articles yet, and appended pages should behave as they do today.

The collector turns one response into view models and installs them on the pager. An empty query marks a first page, and for a first page the main-thread block calls pager.adapterItems.clear() before it adds the new items. Nothing before that call asks whether the response contained an article list at all, so the old list is dropped even when there is nothing to replace it with.

The cause is that two different inputs fall together. The loop runs over value.data?.objects?.forEach, which does nothing both for null and for an empty list. Later, listSize is value.data?.objects?.size ?: 0, which gives 0 in both cases. An empty list is a valid answer that says there are no articles. A null means that the response is incomplete and says nothing about the articles. I want to keep that difference, so I read the list once into articles and leave it nullable, and the loop and listSize both use that value.

Take a pager that shows 20 articles with pageType 20, and a refresh without a top story whose data is null. Under the present lines, items stays empty, the clear call empties the list, pageType becomes 0 and itemCount becomes 3. Under the new lines, the block finds articles null, the query empty and at least one NewsItemVM in adapterItems. The 20 articles and pageType 20 stay, the token is not touched, and itemCount becomes 0. If the same refresh returns an empty list instead, articles is not null, so the list is still cleared and itemCount still becomes 3.

I considered leaving the clear call out whenever listSize is 0. That would be shorter, but it would also keep old articles after the server has validly answered with none, and it would add a top story to the old list a second time. Setting errorVisible to true is another option, but both present branches set it to false, and an error view over a list that is still readable is probably not what anyone wants. Leaving the whole page uninstalled is the smaller and safer outcome.

The condition needs a precise idea of what is worth keeping. A list that holds only a top story should not block a new first page, because no article page, and hence no token, stands behind it. I therefore look for a NewsItemVM rather than test whether adapterItems is empty. When no article is shown, the old path runs unchanged: a top story, if there is one, is still installed, and itemCount still becomes 3.

The place of the check matters too. The loader can wait up to about 1500 ms before it installs a page, and another page may be installed during that time. The check therefore belongs inside withContext(Dispatchers.Main), directly before the list would change. There it sees the current list, and adapterItems is still used only on the main thread.

The loading state still has to be settled when the list is kept, since the pager may otherwise remain in whatever state the request put it in. I set itemCount to 0, the value that a non-empty page sets, because the kept articles still have the token that their last page stored. The value 3 would treat the refresh as an empty page, and it probably stops further loading. The handling of 0 and 3 in the view should be checked once, as I infer their meaning from these two branches.

Appended pages stay as they are. With a non-empty query nothing is cleared, so a missing list loses no articles, and itemCount still becomes 3. Setting it to 0 there could make the view request the same page again and again while the user is at the end of the list. The constructor and emit keep their signatures, so NewsFetchTask can go on passing a NewsLoader to collect as it does today. The comments at the top of the file and above the listSize check have to mention the new case, because they would otherwise be incomplete.

Tests should cover a first page with null data, and one with data but a null list, both over shown articles. In each case the items, pageType and token must be unchanged, itemCount must be 0 and errorVisible must be false. Three more cases should pin the present behaviour: an empty list over shown articles, null data over a list with only a top story, and null data for an appended page. All three must end with itemCount 3, and only the first two may replace the list.

@@ -2,7 +2,9 @@
  * Turns each page response into list view models and installs them on the pager on the main
  * thread. An empty query marks a first page: counting restarts at 0, the optional top story leads
  * the list and the old items are cleared. For any other query, items are appended and counting
- * continues from pager.pageType.
+ * continues from pager.pageType. A first page whose response has no article list is not installed
+ * while articles are shown: the old items, their count and their token stay, so an incomplete
+ * response to a refresh does not empty the list.
  */
 package app.download.coroutine
 
@@ -27,6 +29,9 @@
 ) : FlowCollector<ApiResponse<HistoryResponse>> {
 
     override suspend fun emit(value: ApiResponse<HistoryResponse>) {
+        // Null when the response has no data or no article list. That differs from an empty list,
+        // which is a valid page without articles.
+        val articles = value.data?.objects
         val items = ArrayList<com.tools.web.hi.browser.ui.base.BaseViewModel?>()
         val holder = Ref.IntRef()
         // pageType carries the running item count between pages, so ad spacing continues across
@@ -41,7 +46,7 @@
                 holder.element++
             }
         }
-        value.data?.objects?.forEach { news ->
+        articles?.forEach { news ->
             // An ad goes in front of the item whenever the running count is 1 modulo 3
             if (holder.element % 3 == 1) {
                 items.add(NewsAdVM(pager))
@@ -57,14 +62,22 @@
             delay(1500 - (System.currentTimeMillis() - timer.element))
         }
         withContext(Dispatchers.Main) {
+            // Checked here, after the wait, because another page may have been installed in the
+            // meantime and adapterItems is only used on the main thread.
+            if (articles == null && query == "" && hasShownArticles()) {
+                keepShownArticles()
+                return@withContext
+            }
             if (query == "") {
                 pager.adapterItems.clear()
             }
             pager.adapterItems.addAll(items)
             pager.pageType = holder.element
-            val listSize = value.data?.objects?.size ?: 0
-            // An empty page sets itemCount to 3. A non-empty page sets it to 0 and stores its
-            // token for the next request. errorVisible is false in both cases.
+            val listSize = articles?.size ?: 0
+            // An empty page sets itemCount to 3. So does a missing article list that gets here,
+            // which means an appended page or a first page with no shown articles to keep.
+            // A non-empty page sets it to 0 and stores its token for the next request.
+            // errorVisible is false in all cases.
             if (listSize == 0) {
                 pager.itemCount.setValue(3)
                 pager.errorVisible.setValue(false)
@@ -75,4 +88,21 @@
             }
         }
     }
+
+    /*
+     * Tells whether the pager shows at least one article. A top story alone does not count,
+     * because no article page and no token stand behind it.
+     */
+    private fun hasShownArticles(): Boolean {
+        return pager.adapterItems.any { it is NewsItemVM }
+    }
+
+    /*
+     * Ends a refresh without touching adapterItems, pageType or token. The token still belongs to
+     * the shown articles, so itemCount gets the same value as after a non-empty page.
+     */
+    private fun keepShownArticles() {
+        pager.itemCount.setValue(0)
+        pager.errorVisible.setValue(false)
+    }
 }
